Every ApiService is built on the same client, and that client gives every call a fixed 9 second connect, read and write timeout. A screen that uploads or downloads something large, or talks to a slow endpoint, has no way to get a longer limit. Its only choice is to change the timeout for the whole app, which would also slow down failure detection for every quick request. Callers should be able to ask for a service with its own timeout. Connection reuse, the existing interceptors and cancelling calls by tag must keep working for that service, and existing calls must behave as they do today.

Right now the constructor builds one OkHttpClient with retries off and connectTimeout, readTimeout and writeTimeout each set to the literal 9 seconds. The one-argument getApiService builds a fresh Retrofit on every call and hands it that same client. Every service in the app therefore inherits the same 9 second limits. No parameter, field or method lets a single service differ. The class comment even advertises that all services share the client's timeouts. That was true by design, but it is exactly the limitation: a slow export or an exam-score upload gets cut off at 9 seconds just like a quick lookup.

One obvious workaround is to let callers build their own OkHttpClient. That throws away everything this class exists for: the shared connection pool, the log and header interceptors, and the dispatcher that cancelCallsWithTag walks. Another is to make the timeout a mutable field that is read when the client is built. That does not help either, because the client is built once in the constructor and getInstance ignores later contexts and arguments.

The approach that fits is OkHttpClient.newBuilder(). It starts from the existing client and copies its connection pool, dispatcher and interceptor instances. I only have to override the three timeouts and build. The derived client is cheap, and its requests go through the same dispatcher as the shared one. So I plan to add an overload getApiService(url, timeoutSeconds) that builds the service on such a derived client. The one-argument getApiService keeps building on client itself and behaves exactly as before.

To avoid duplicating the Retrofit setup, both overloads will delegate to a private createService(url, httpClient). It holds the converter, call adapter, baseUrl and client settings that getApiService has today. Its comment changes from "reuse client" to "reuse the given client". The trailing-slash remark about Retrofit's base url stays, since nothing about that changes. I will also expose the derivation step as a public clientWithTimeout(timeoutSeconds). A caller that uses OkHttp directly, without Retrofit, can then get the same kind of client. If the requested value in milliseconds already equals the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, that method returns client itself rather than a copy. Asking for the default then costs nothing and yields the very same object.

The 9 now appears in the constructor and serves as the reference point for the new API, so I will pull it into a public constant DEFAULT_TIMEOUT_SECONDS. The constructor will use it in all three timeout calls, and its comment will refer to the constant instead of repeating the number. The class comment at the top has to change too. Its claim that all services share the client's timeouts becomes false. It will now say they share the pool, dispatcher and interceptors, and that they normally share the default timeouts unless the two-argument overload is used.

Cancellation is the part I most need to get right. cancelCallsWithTag iterates client.dispatcher().queuedCalls() and runningCalls(). A derived client built through newBuilder() carries the same Dispatcher instance, so calls made through a longer-timeout service appear in those lists and are cancelled by tag like any other. I will add a sentence to the comment in cancelCallsWithTag saying so. Otherwise a reader might reasonably worry that derived clients escape it. The test harness polls client.dispatcher().runningCallsCount() to wait for idleness and calls cancelAll on it. Because the dispatcher is shared, those checks keep covering every service.

Some edge cases. OkHttp treats a timeout of 0 as no timeout, so getApiService(url, 0) yields a service that can wait forever. I will document that rather than forbid it, since it is OkHttp's own convention. A negative value converts to a negative number of milliseconds. That never matches the shortcut, so it reaches OkHttp's builder, which throws IllegalArgumentException. An enormous value is also rejected by OkHttp as too large. I will let OkHttp's validation stand instead of inventing a second set of rules. One test replaces request.client with a newBuilder() copy that adds an interceptor. clientWithTimeout derives from the current value of the client field each time it is called, so that test's interceptor is carried into derived clients too.

Two examples. Suppose a caller wants 30 seconds for the exam service. Today there is nothing to pass, and any response slower than 9 seconds to start reading fails with a timeout. With the new lines, getApiService(NewUrl.EXAM, 30) builds a service on a client whose connect, read and write timeouts are 30000 ms, while the pool and interceptors stay shared. Now suppose the caller passes 9. TimeUnit.SECONDS.toMillis(9) is 9000, which matches all three of the shared client's timeouts, so clientWithTimeout returns client and the service is indistinguishable from one made by getApiService(NewUrl.EXAM).

Nothing else moves. toJson, getInstance, cancelTag and the iteration logic in cancelCallsWithTag are untouched. Every existing getApiService(url) call still compiles and still gets a service on the shared client with 9 second timeouts. The public instance and client fields keep their names and types.

A test should pin down a few things. clientWithTimeout(DEFAULT_TIMEOUT_SECONDS) returns the same object as client. clientWithTimeout(30) reports 30000 ms for each of the three timeouts, and its dispatcher() and connectionPool() are the same instances as the shared client's. A negative timeout throws IllegalArgumentException. A call made through a service from the two-argument overload and tagged with some object is cancelled by cancelCallsWithTag with that tag.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared OkHttpClient for the process and builds Retrofit ApiService instances on it, so
- * all services share its connection pool, timeouts and interceptors. getInstance lazily creates
+ * all services share its connection pool, dispatcher and interceptors. Services normally share its
+ * default timeouts as well; getApiService(url, timeoutSeconds) gives one service its own timeouts
+ * on a client derived from the shared one. getInstance lazily creates
  * the holder with the Context of its first caller and ignores later contexts. cancelCallsWithTag
  * walks the client's dispatcher to cancel queued and running calls by request tag.
  */
@@ -23,19 +25,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BaseRequest {
+    /** Connect, read and write timeout of the shared client, in seconds. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 9;
+
     public static BaseRequest instance;
     public OkHttpClient client;
 
     private BaseRequest(Context context) {
-        // Failed connections are not retried, and connect, read and write each time out after 9
-        // seconds. The log interceptor is an application interceptor and sees each call once. The
-        // header interceptor is a network interceptor, so it runs for every request actually sent,
-        // including redirects.
+        // Failed connections are not retried, and connect, read and write each time out after
+        // DEFAULT_TIMEOUT_SECONDS. The log interceptor is an application interceptor and sees each
+        // call once. The header interceptor is a network interceptor, so it runs for every request
+        // actually sent, including redirects.
         client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)
-                .connectTimeout(9, TimeUnit.SECONDS)
-                .readTimeout(9, TimeUnit.SECONDS)
-                .writeTimeout(9, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(InterceptorUtil.LogInterceptor(context))
                 .addNetworkInterceptor(InterceptorUtil.HeaderInterceptor(context))//header设置
                 .build();
@@ -61,13 +66,45 @@
     }
 
     public ApiService getApiService(String url) {
-        // A new Retrofit is built on every call, but all of them reuse client. Retrofit rejects a
-        // base url whose path does not end in "/".
+        return createService(url, client);
+    }
+
+    /**
+     * Builds an ApiService whose calls use timeoutSeconds for connect, read and write instead of
+     * DEFAULT_TIMEOUT_SECONDS. 0 means no timeout; OkHttp rejects a negative or too large value
+     * with IllegalArgumentException.
+     */
+    public ApiService getApiService(String url, long timeoutSeconds) {
+        return createService(url, clientWithTimeout(timeoutSeconds));
+    }
+
+    /**
+     * Returns a client that differs from client only in its timeouts. newBuilder keeps the
+     * connection pool, dispatcher and interceptors, so its calls are still found by
+     * cancelCallsWithTag. If client already uses these timeouts, client itself is returned.
+     */
+    public OkHttpClient clientWithTimeout(long timeoutSeconds) {
+        long millis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        if (client.connectTimeoutMillis() == millis
+                && client.readTimeoutMillis() == millis
+                && client.writeTimeoutMillis() == millis) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private ApiService createService(String url, OkHttpClient httpClient) {
+        // A new Retrofit is built on every call, but all of them reuse the given client. Retrofit
+        // rejects a base url whose path does not end in "/".
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(url)
-                .client(client)
+                .client(httpClient)
                 .build();
 
         return retrofit.create(ApiService.class);
@@ -83,7 +120,9 @@
     public void cancelCallsWithTag(Object tag) {
         if (tag == null) return;
         // Matching uses tag.equals on each request's tag, and both the queued and running lists
-        // are checked, so a call is cancelled whether or not it has started.
+        // are checked, so a call is cancelled whether or not it has started. Services with their
+        // own timeout run on clients derived from client that share this dispatcher, so their
+        // calls are found here too.
         synchronized (client.dispatcher().getClass()) {
             for (Call call : client.dispatcher().queuedCalls()) {
                 if (tag.equals(call.request().tag())) {
